The paging helper breaks on bad paging input. If a request leaves out `page` or `rows`, or sends something like a blank or "abc", the String version of `startPage` throws a `NumberFormatException`. A null `Integer` fails as well, because it is unboxed on the way to PageHelper. Zero or negative values are passed straight to the paging layer. The helper should accept what clients actually send. Missing, blank, non-numeric or non-positive values should fall back to the first page and a sensible default page size. Valid values should keep working exactly as they do today.

Today the String overload of `startPage` hands both arguments straight to `Integer.valueOf` and passes the results to `PageHelper.startPage`. The comment above that call already admits the weakness: a null or non-numeric string throws `NumberFormatException`. The Integer overload forwards its arguments untouched. PageHelper's `startPage` takes primitive ints, so a null `Integer` fails during unboxing with a `NullPointerException`. Nothing in either overload looks at the sign or size of the numbers.

The cause is simple. Paging parameters usually come from HTTP query strings or form fields, and a client may omit them, send them empty, or pad them with whitespace. The helper treats all of these as programmer errors, so a whole list endpoint fails over a missing `rows` parameter. Negative values are a separate risk. A negative page size probably turns into a negative row limit in the generated SQL and fails in the database. That failure is harder to trace back to the request than a clear fallback would be.

I want both overloads to go through one normalisation rule, so they cannot drift apart. For the String form, I first turn the text into an `Integer` or null. Null, a blank string after trimming, and anything `Integer.valueOf` rejects all become null. Then a single rule replaces null or anything below 1 with a default. The Integer overload uses only the second step. The parsing step is small and private, and so is the rule. Both live next to the overloads, and the two defaults become private constants rather than bare literals in each call.

I also considered another approach: when parameters are missing, skip paging and let the query return everything. `getDataGrid` would still report a correct total, because `PageInfo` falls back to the list size. But a missing parameter would then become an unbounded query on tables such as alarm records, which is worse than returning the first page. Another option is to throw a clearer exception, but that keeps the endpoints failing over input that has an obvious reasonable meaning. Falling back to page 1 and ten rows per page matches what a client that sends nothing most likely wants.

Examples under the present code and the new code:

- `startPage(null, "20")`: today this throws `NumberFormatException` from `Integer.valueOf(null)`. Afterwards it starts page 1 with 20 rows.
- `startPage(" 3", "15")`: today the leading space makes `Integer.valueOf` throw. Afterwards the value is trimmed and paging starts at page 3 with 15 rows.
- `startPage("abc", "-5")`: this becomes page 1 with 10 rows.
- The Integer overload called with `(null, 10)`: today it fails while unboxing. Afterwards it gives page 1 with 10 rows.
- Valid input such as `("2", "30")` or `(2, 30)`: this still reaches PageHelper as 2 and 30.

The edge cases worth naming are these:

- Zero counts as invalid for both values. Page 0 is meaningless. A page size of 0 may mean "all rows" in some PageHelper configurations, but here it falls back to ten rows. I accept that change deliberately, because a caller that wants everything should simply not start paging.
- Values beyond the int range, such as "99999999999", fail in `Integer.valueOf`. They are caught and treated as missing rather than clamped.
- Only `NumberFormatException` is caught. After the explicit null check, that is the only exception `Integer.valueOf` can throw on a string.

The comment above the String overload's call becomes false once parsing no longer throws, so I replace it with one that describes the fallback. The file header describes what the helper does, so it gets one sentence saying that bad paging parameters are replaced by defaults instead of passed on. Both public method signatures stay exactly the same. The known caller in the spare ledger controller calls `startPage(pageNum, pageSize)`, and that still compiles against whichever overload it uses today. The `getDataGrid` family is unaffected.

A test should check both overloads. It should cover null, empty, whitespace-only, non-numeric, zero, negative and out-of-range input for each parameter independently. It should also cover trimmed input like " 3", and confirm that valid values pass through unchanged. The test can read the values back from `PageHelper.getLocalPage()` after each call and clear the local page afterwards, so that one case does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Wraps PageHelper so the next query is paged, and packs a query result into a DataGrid of rows
  * plus a total count. getDataGrid and its variants read the total through PageInfo, which takes it
- * from the list PageHelper returns.
+ * from the list PageHelper returns. Missing, blank, non-numeric or non-positive paging parameters
+ * are replaced by page 1 and ten rows per page rather than passed on.
  */
 package com.dorretia.sdhxgk.ds.utils;
 
@@ -16,6 +17,11 @@
  * 分页工具类
  */
 public class PageHelperUtil {
+    /** 未传或非法页码时使用的默认页码 */
+    private static final int DEFAULT_PAGE = 1;
+    /** 未传或非法每页条数时使用的默认条数 */
+    private static final int DEFAULT_ROWS = 10;
+
     /**
      * 开启分页
      * @param page
@@ -23,8 +29,9 @@
      * @return void
      */
     public static void startPage(String page, String rows) {
-        // Integer.valueOf throws NumberFormatException when either string is null or not numeric.
-        PageHelper.startPage(Integer.valueOf(page), Integer.valueOf(rows));
+        // Null, blank, non-numeric or non-positive values fall back to the defaults instead of
+        // throwing, so a request without paging parameters still gets the first page.
+        PageHelper.startPage(normalize(parse(page), DEFAULT_PAGE), normalize(parse(rows), DEFAULT_ROWS));
     }
 
     /**
@@ -34,7 +41,40 @@
      * @return void
      */
     public static void startPage(Integer page, Integer rows) {
-        PageHelper.startPage(page, rows);
+        PageHelper.startPage(normalize(page, DEFAULT_PAGE), normalize(rows, DEFAULT_ROWS));
+    }
+
+    /**
+     * 解析分页参数，空值、空白或非数字返回null
+     * @param value
+     * @return Integer
+     */
+    private static Integer parse(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 空值或小于1的分页参数替换为默认值
+     * @param value
+     * @param defaultValue
+     * @return int
+     */
+    private static int normalize(Integer value, int defaultValue) {
+        if (value == null || value < 1) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public static DataGrid getDataGrid(List list) {
